Copying a picked image or video into the external cache gives the calling screen nothing to work with. There is no sign of how far a long copy has got, and no word on whether it worked: an exception is only printed, and a half-written file may stay behind under the requested name.

Let a caller optionally follow the copy as a percentage and learn at the end which file was written, or that none was. If the source states no size, only completion needs reporting. A copy that breaks off must no longer leave its partial file. Existing calls must keep working unchanged.

copyUriToExternalFilesDir takes a Uri and a file name, streams the content into the external cache directory and returns nothing. Its own comment admits that any exception is printed and that the copy stops, possibly leaving a partial file. For a small picture that is tolerable. For a long video the user probably watches a screen that cannot say anything useful, because the function hands nothing back while it runs or when it ends.

The cause is simply the shape of the function. There are several ways out of it: the stream opens as null and nothing is copied, the check on the resolved path returns early, an exception lands in the catch block, or the loop runs to its end. All four look identical from outside. A caller can only test whether a file with that name exists, and a partial file passes that test just as a whole one does.

So two pieces of information are missing, progress and outcome, and I want both to be optional. I add two nullable function parameters with null defaults, onProgress and onFinished, in the same manner as a plain nullable callback. A Kotlin call with a Uri and a name compiles as before. Since some callers may be Java, I also put JvmOverloads on the function so that the two-argument form still exists there.

Returning a Boolean or the File would cover the outcome alone, but not the percentage. It would also split the feature across two mechanisms. With callbacks the two reports sit side by side, and a trailing lambda naturally becomes onFinished, which is the one most screens are likely to want.

The outcome has to arrive exactly once on every path. Calling onFinished separately at each exit would be easy to get wrong, and a call inside the try block has a nastier problem: if the callback itself threw, the catch would swallow that and a second report could follow. A finally block solves both. It also runs for the early return, and an exception from onFinished then reaches the caller instead of being mistaken for a copy failure.

For the file itself I keep two variables. copiedFile is set only after both output streams are closed, so a non-null value really means the content was written and flushed. unfinishedFile is set directly after FileOutputStream opens. If opening fails, for example because the name belongs to a directory, unfinishedFile is still null and nothing on disk is touched.

When copiedFile is still null in the finally block, the unfinished file is deleted. This is the one difference that a caller passing only two arguments can notice. I think it is right: opening the output stream has already truncated whatever was there under that name, so the deletion loses no earlier good copy, only a fragment that looks like a real file. The comment that speaks of a partial file has to change with it.

A percentage needs a total. The content resolver can usually answer that through the size column, and MediaStore.MediaColumns is already used for the display name, so no new import is needed. I put the lookup in a private helper beside getFileNameByUri. It returns 0 if the cursor is null, the column is absent, the row is missing or the value is null. Unlike the name lookup it also catches exceptions, because a failed size query should cost the percentages and not the copy.

Opening an asset file descriptor and reading its length would be the alternative. It means opening the source a second time, which for a provider that fetches content on demand may be expensive. A query for one column is the lighter request. I make it only when onProgress is given, so an ordinary two-argument call does no extra work at all.

Reporting after every chunk would be too chatty. The buffer holds 1024 bytes, so a 50 MB video (52,428,800 bytes) goes through the loop about 51,200 times, and a progress bar does not want that many calls. A small private class, CopyProgressReporter, adds up the bytes and calls back only when the whole percentage differs from the last one, which limits that video to at most 101 calls, from 0 to 100.

A stated size can be wrong, and even a correct one is reached before the streams are closed. I therefore cap the running value at 99 and send 100 only after closing. Take a 2,000-byte source read as 1,024 and then 976 bytes. Today the caller hears nothing. With the new parameters onProgress gets 51, then 99, since 100 is capped, then 100, and onFinished gets the file. If the provider claims only 1,000 bytes for the same content, the calls are 99 and 100, and the second chunk is silent because the value has not moved.

If the size is unknown, the reporter stays quiet during the loop and sends a single 100 at the end. A screen can show an indeterminate bar until then. An empty source behaves the same way, as its size of 0 is treated as unknown: the caller gets 100 and an empty file. Now suppose the 2,000-byte source fails on its second read. Today 1,024 bytes remain on disk and only a stack trace tells of it. Afterwards onProgress has seen 51, the fragment is gone and onFinished receives null.

Both callbacks run on the thread that calls the function, because the copy is synchronous and I do not want to change that. A caller on a worker thread must move to the main thread before touching views, and the comment should say so. An exception thrown by onProgress during the loop ends up in the existing catch and counts as a failed copy. I set copiedFile before the final 100 is sent, so a throw at that point does not discard a file that is already complete.

A test should pin down the 2,000-byte sequence, a source without a size, an empty source, and a stream that throws midway, checking in that last case that no file remains and that onFinished gets null exactly once. A null stream and a name refused by the path check should each give one null as well, with no percentage. Finally, a plain two-argument call should still produce the same bytes in the same place.

@@ -1,7 +1,8 @@
 /*
  * Collects extension and top-level helpers used across the app's screens: toasts, share and email
  * intents, activity launching, keyboard hiding, view visibility, click debouncing, copying a
- * content Uri into the external cache, and permission requests. Several ad helpers read remote ad
+ * content Uri into the external cache with optional progress and outcome reports, and permission
+ * requests. Several ad helpers read remote ad
  * settings from RemoteClient, the connectivity check and the subscription flag. They then either
  * hand a native ad slot to refreshAd or hide its views, or show an interstitial before running a
  * callback. The subscription flag is one SharedPref boolean written by updateSubscriptionStatus
@@ -217,9 +218,27 @@
 
 /**
  * Streams the Uri's content into fileName inside the external cache directory in 1 KB chunks; any
- * exception is printed and the copy stops, possibly leaving a partial file.
- */
-fun Activity.copyUriToExternalFilesDir(uri: Uri, fileName: String) {
+ * exception is printed and the copy stops, and the partly written file is deleted.
+ *
+ * onProgress receives whole percentages, each value once and in rising order. 100 is sent only
+ * after the file has been written and closed; when the source states no size it is the only value.
+ * An exception thrown by onProgress while the copy runs ends it like any other failure.
+ *
+ * onFinished is called exactly once, with the written file or with null when nothing was copied.
+ * Both callbacks run on the calling thread, so a caller on a worker thread has to switch to the
+ * main thread before touching views.
+ */
+@JvmOverloads
+fun Activity.copyUriToExternalFilesDir(
+    uri: Uri,
+    fileName: String,
+    onProgress: ((percent: Int) -> Unit)? = null,
+    onFinished: ((copiedFile: File?) -> Unit)? = null
+) {
+    // Set once the output file has been opened, and so emptied, by this copy
+    var unfinishedFile: File? = null
+    // Set once the whole content is on disk
+    var copiedFile: File? = null
     try {
         val inputStream: InputStream? = contentResolver.openInputStream(uri)
         val cacheDirPath = externalCacheDir.toString()
@@ -232,7 +251,12 @@
                 inputStream.close()
                 return
             }
+            // The size is only looked up when somebody wants to see the progress.
+            val progressReporter = onProgress?.let {
+                CopyProgressReporter(getFileSizeByUri(uri), it)
+            }
             val fos = FileOutputStream(tempFile1)
+            unfinishedFile = tempFile1
             val inputStream = BufferedInputStream(inputStream)
             val bos = BufferedOutputStream(fos)
             val bytesIn = ByteArray(1024)
@@ -243,13 +267,54 @@
                 while (inputStream.read(bytesIn).also { read = it } > 0) {
                     bos.write(bytesIn, 0, read)
                     bos.flush()
+                    progressReporter?.onChunkCopied(read)
                 }
             }
             bos.close()
             fos.close()
+            copiedFile = tempFile1
+            progressReporter?.onCopyCompleted()
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        // Runs on every way out, the early return included, so the outcome is reported once.
+        if (copiedFile == null) {
+            unfinishedFile?.delete()
+        }
+        onFinished?.invoke(copiedFile)
+    }
+}
+
+/**
+ * Turns the chunks of a running copy into whole percentages and passes on a value only when it
+ * differs from the last one. A totalBytes of 0 or less means the size is unknown; nothing is then
+ * reported until the copy is complete.
+ */
+private class CopyProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun onChunkCopied(chunkSize: Int) {
+        copiedBytes += chunkSize
+        if (totalBytes <= 0) return
+        // The stated size may be too small, and the file is still open, so 100 is held back.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        report(percent)
+    }
+
+    fun onCopyCompleted() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
 
@@ -292,6 +357,34 @@
     }
 
     return fileName
+}
+
+/**
+ * Returns the size in bytes that the provider states for the Uri, or 0 when it states none. A
+ * failing query is printed and also gives 0, since the size is only needed to show progress.
+ */
+private fun Activity.getFileSizeByUri(uri: Uri): Long {
+    var fileSize = 0L
+    try {
+        val cursor: Cursor? = contentResolver.query(
+            uri,
+            arrayOf(MediaStore.MediaColumns.SIZE),
+            null,
+            null,
+            null
+        )
+
+        cursor?.use {
+            val sizeIndex = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            if (sizeIndex != -1 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                fileSize = it.getLong(sizeIndex)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return fileSize
 }
 
 /**
